The article child list always contains the same ads. In a listicle, an Mrec follows every third accepted entry, and a footer ad closes the list whenever the content has meta. A caller cannot ask for a different spacing or for a list without ads. It also cannot avoid two ads in a row when the number of accepted entries is a multiple of three. Let callers choose the Mrec spacing, whether an Mrec may follow the last entry, and whether the footer ad appears. Callers that choose nothing must get exactly today's list.

Ad placement is fixed in two places today. In getListicleChildItems, the test `(index + 1) % 3 == 0` decides whether an Mrec goes in after an entry. In buildChildContentList, a FooterAd is appended whenever parentContent.meta is not null. Neither decision takes any input besides the content itself, so a screen that needs fewer ads, or none, would have to filter the returned list afterwards.

The fixed rule also produces an awkward result at the end of a listicle. Take six accepted entries, none of them a webview, and a non-null meta. The present test is true for index 2 and index 5, so one Mrec follows the third entry and another follows the sixth. The footer ad is then added at the end. A listicle is probably never an Article as well, so no commerce block separates them, and the list ends with an Mrec directly followed by a FooterAd.

With seven accepted entries the same code behaves well: the Mrecs follow the third and sixth entries, and the seventh entry stands between the last Mrec and the footer ad. The adjacency therefore depends only on whether the number of accepted entries is a multiple of three. An editor cannot easily control that, because items of other types are filtered out before counting. Changing the spacing alone would only move the problem to multiples of another number, so the position after the last entry needs its own switch.

I want to gather the three choices in one small value, ChildContentAdPlacement, with the properties listicleMrecInterval, mrecAfterLastEntry and showFooterAd. Separate parameters on buildChildContentList would also work, but two of them would be neighbouring booleans that are easy to swap at a call site. One value also passes through to getListicleChildItems unchanged, and it gives the defaults a single home.

The value belongs on the buildChildContentList call rather than on the constructor. Whether ads are wanted may depend on the content or on the screen, while the extractor itself holds no state. ArticleDetailMapper calls buildChildContentList(source) with a single argument, and both the dependency module and the mapper test create the extractor with no arguments. A defaulted second parameter keeps all of those compiling as they are.

The defaults have to reproduce the present output exactly: an interval of 3, an Mrec allowed after the last entry, and the footer ad shown. I am deliberately not making the tidier ending the default. Dropping the final Mrec would change what every existing listicle of three, six or nine entries shows, and the number of ad slots on a page is a product decision. A caller that wants the cleaner ending can ask for it with mrecAfterLastEntry set to false.

The decision about a single entry fits well on the placement value, as hasMrecAfter(index, entryCount). It turns the zero-based index into a one-based position, rejects the last position when mrecAfterLastEntry is false, and otherwise tests the position against the interval. For six entries with the default placement, it is true at index 2 and index 5, as today. With mrecAfterLastEntry false, it is true only at index 2, so the sixth entry is followed directly by the footer ad.

An interval of zero needs care, because the remainder of an integer division by zero throws an ArithmeticException. Zero is also the natural way to say that no Mrecs are wanted, so I give it that meaning through the constant NO_MRECS and return false before the remainder is computed. A negative interval has no sensible meaning, although the remainder operator would accept it silently. A require in the init block rejects it with a message that contains the value.

A caller that wants no ads at all should not need to know which combination of properties achieves that. A ready-made NONE in the companion object covers it, with the interval at NO_MRECS and both booleans false. The interval alone already suppresses every Mrec there, but setting mrecAfterLastEntry to false as well keeps the value consistent with its name. The companion images that follow webviews are not ads, so they stay in the list under every placement.

Checking for the last entry requires the number of accepted entries, and this number must come after filtering. If it came from listicle.items, a listicle whose final item has an unaccepted type would never reach the last position, and the closing Mrec would slip through. The filtered list therefore gets a name, acceptedEntries, and its size goes to hasMrecAfter. An interval of 1 shows the combination clearly: with four accepted entries and mrecAfterLastEntry false, Mrecs follow the first three entries only.

Naming that list also simplifies the countdown branch. Today it filters listicle.items again with count for every entry, just to learn the same total. It can use acceptedEntries.size instead, and the numbers do not change: five accepted entries still give 5, 4, 3, 2, 1, since the subtraction of index is the same. The ad placement has no influence on the numbering, because index still counts accepted entries and not inserted items.

The footer ad only needs a condition around the existing meta check. When showFooterAd is true, a non-null meta still yields a FooterAd built from that same object, and a null meta still yields none. Showing the footer is thus a permission and not a guarantee, which the property documentation should say. The header comment and the comment on getListicleChildItems both state the third-entry rule as if it were fixed, so they need to mention that it is the default.

Tests should first pin down the default: six accepted entries with meta give Mrecs after the third and sixth entries and a FooterAd at the end. The same input with mrecAfterLastEntry false should lose only the second Mrec, and with NONE it should contain neither kind of ad. An interval of 2 over five entries should place Mrecs after the second and fourth. Further cases worth having are a trailing item of an unaccepted type, a webview as the last entry, whose companion Image must remain, and a negative interval, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * renders: body grafs first, then listicle entries, then a commerce block for articles, and last a
  * footer ad when meta is present. It changes the network objects in place, setting parent links
  * and listicle number fields on existing items, and it inserts new items: a companion Image after
- * each listicle webview and an Mrec after every third listicle entry.
+ * each listicle webview and, by default, an Mrec after every third listicle entry. Callers can
+ * change or turn off the Mrecs and the footer ad with a ChildContentAdPlacement.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -19,15 +20,66 @@
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.elnefen.magnumapi.network.model.type.ContentType
 
+/**
+ * Decides which ads go into the child content list. The defaults give an Mrec after every third
+ * accepted listicle entry, including the last one, and a footer ad when meta is present.
+ *
+ * @property listicleMrecInterval an Mrec follows each accepted listicle entry whose position is a
+ * multiple of this number; [NO_MRECS] leaves all Mrecs out.
+ * @property mrecAfterLastEntry whether an Mrec may follow the last accepted listicle entry, where
+ * the footer ad can come directly after it.
+ * @property showFooterAd whether a footer ad is added; content without meta never gets one.
+ */
+data class ChildContentAdPlacement(
+    val listicleMrecInterval: Int = DEFAULT_MREC_INTERVAL,
+    val mrecAfterLastEntry: Boolean = true,
+    val showFooterAd: Boolean = true
+) {
+    init {
+        require(listicleMrecInterval >= 0) {
+            "listicleMrecInterval must not be negative, was $listicleMrecInterval"
+        }
+    }
+
+    /** Tells if an Mrec follows the entry at zero-based [index] out of [entryCount] entries. */
+    fun hasMrecAfter(index: Int, entryCount: Int): Boolean {
+        if (listicleMrecInterval == NO_MRECS) return false
+
+        val position = index + 1
+        if (position == entryCount && !mrecAfterLastEntry) return false
+
+        return position % listicleMrecInterval == 0
+    }
+
+    companion object {
+        const val DEFAULT_MREC_INTERVAL = 3
+        const val NO_MRECS = 0
+
+        /** Leaves out all Mrecs and the footer ad. */
+        val NONE = ChildContentAdPlacement(
+            listicleMrecInterval = NO_MRECS,
+            mrecAfterLastEntry = false,
+            showFooterAd = false
+        )
+    }
+}
+
 class ChildContentExtractor {
-    fun buildChildContentList(parentContent: DetailContent): List<Content> {
+    /**
+     * Builds the flat child list of parentContent. Only the Mrecs and the footer ad depend on
+     * adPlacement; all other items and the listicle numbers are the same for every placement.
+     */
+    fun buildChildContentList(
+        parentContent: DetailContent,
+        adPlacement: ChildContentAdPlacement = ChildContentAdPlacement()
+    ): List<Content> {
         val contentList = mutableListOf<Content>()
 
         // Expanded gallery images take the gallery's place, so body order is kept.
         contentList.addAll(extractParagraphs(parentContent))
 
         if (parentContent is Listicle) {
-            val listicleChildren = getListicleChildItems(parentContent)
+            val listicleChildren = getListicleChildItems(parentContent, adPlacement)
             contentList.addAll(listicleChildren)
         }
 
@@ -40,8 +92,10 @@
         }
 
         // The footer ad goes last and carries this same meta object.
-        parentContent.meta?.let {
-            contentList.add(buildFooterAd(it))
+        if (adPlacement.showFooterAd) {
+            parentContent.meta?.let {
+                contentList.add(buildFooterAd(it))
+            }
         }
 
         return contentList
@@ -86,10 +140,14 @@
 
     /**
      * index counts accepted entries only, so numbering and Mrec placement ignore filtered-out
-     * items and inserted companions. For example, with 7 accepted entries, Mrecs follow the 3rd
-     * and 6th, and a webview's companion Image comes before any Mrec added for that entry.
-     */
-    private fun getListicleChildItems(listicle: Listicle): List<Content> {
+     * items and inserted companions. For example, with 7 accepted entries and the default ad
+     * placement, Mrecs follow the 3rd and 6th. A webview's companion Image comes before any Mrec
+     * added for that entry.
+     */
+    private fun getListicleChildItems(
+        listicle: Listicle,
+        adPlacement: ChildContentAdPlacement
+    ): List<Content> {
         val isCountdownListicle = listicle.countdown == 1
         val hideListicleNumber = listicle.hide_list_number == 1
         val acceptedContentTypes = setOf(
@@ -100,13 +158,15 @@
         )
         val contentList = mutableListOf<Content>()
 
-        listicle.items.makeSafe()
+        val acceptedEntries = listicle.items.makeSafe()
             .filter { acceptedContentTypes.contains(it.type) }
+
+        acceptedEntries
             .forEachIndexed { index, content ->
                 val displayNumber = when (isCountdownListicle) {
                     // A countdown counts down from the number of accepted items. For example,
                     // with 5 items accepted, the numbers run 5, 4, 3, 2, 1.
-                    true -> (listicle.items.makeSafe().count { acceptedContentTypes.contains(it.type) } - index)
+                    true -> acceptedEntries.size - index
                     false -> index + 1
                 }
                 // These fields are set before the webview check below, so the companion Image
@@ -132,8 +192,8 @@
                     )
                 }
 
-                // add a mrec to the list every 3 items.
-                if ((index + 1) % 3 == 0) {
+                // add a mrec to the list where the ad placement asks for one.
+                if (adPlacement.hasMrecAfter(index, acceptedEntries.size)) {
                     contentList.add(Mrec())
                 }
             }
